The worker that splits a map around a key repeats the same loop three times: once to force the map, once to force the Ord dictionary and once to run the comparison. Each copy has its own temporary variable. Running a piece of code to completion should be written once, so that `exec` reads as the algorithm it implements.

`exec` forces three things before it can branch. The map comes in through `R.c2`, the dictionary through `dict`, and the comparison through `Prim.stg_ap_cc`. Each is forced by the same construction: a local `Code` variable (`t`, `d`, `c`) and a do-while that calls `exec()` until it returns null. None of the three variables is used after its loop. The loops take up about a dozen lines of a method whose real subject is the three-way split, and the copies could drift apart if one of them were ever changed.

I want one private static helper that takes a `Code` and drives it with that same do-while. The three sites then become single calls: one on `R.c2`, one on `dict` and one on `Prim.stg_ap_cc`. I keep do-while rather than a plain while loop. That way the first `exec()` still happens unconditionally, and a null argument fails at the same point as today instead of being skipped quietly. The helper declares `InterruptedException`, because `exec()` throws it and `exec` already passes it on. I could fold the result extraction into the helper as well, for example returning `R.c0`. I leave that out: the callers read `R.c0` differently (a cast to `Map$Bin`, a cast to `Base$ZCDOrd`, a call to `info()`), and the register protocol is clearer when the read stays at each site.

The ordering has to stay as it is. `dict` and `k` are still copied out of `R.c0` and `R.c1` before the map is forced, so the comment about evaluation overwriting `R.c0` remains true. The map is forced straight from `R.c2`, which nothing writes to between the copies and the call. The register writes before the comparison are unchanged, and the switch still reads `R.c0.info()` only after the comparison has run. No other code should need to change, because the helper is private.

The results should be the same. With an empty map, forcing `R.c2` leaves a Tip in `R.c0` with `info()` 0, and the method returns Tip, Nothing, Tip both before and after the refactor. With a single `Bin` whose key equals k, the comparison returns tag 1 and both versions return the node's subtrees `b._3` and `b._4` around Just (key, value). A test should check these two cases and one lower or higher key, and confirm that the outputs are unchanged.

@@ -31,10 +31,7 @@
         // Arguments are copied out first because evaluating the map overwrites R.c0.
         Closure dict = R.c0;
         Closure k = R.c1;
-        Code t = R.c2;
-        do {
-            t = t.exec();
-        } while (t != null);
+        eval(R.c2);
         // An empty map gives two empty sides and Nothing.
         if (R.c0.info() == 0) {
             R.c2 = Map.Tip;
@@ -44,18 +41,12 @@
         }
         Map$Bin b = (Map$Bin) R.c0;
         // The dictionary must be evaluated before its field _1 can be read.
-        Code d = dict;
-        do {
-            d = d.exec();
-        } while (d != null);
+        eval(dict);
         R.c2 = ((Base$ZCDOrd) R.c0)._1;
         R.c1 = b._1;
         R.c0 = k;
         // Applies field _1 to k and then the node key, so the outcome ranks k against that key.
-        Code c = Prim.stg_ap_cc;
-        do {
-            c = c.exec();
-        } while (c != null);
+        eval(Prim.stg_ap_cc);
         switch (R.c0.info()) {
             // k ranks below the node key, so the left subtree is split; the node and its right
             // subtree join the upper side.
@@ -112,4 +103,11 @@
             }
         }
     }
+
+    // Runs c and each continuation it returns until none is left; the result is in the registers.
+    private static void eval(Code c) throws InterruptedException {
+        do {
+            c = c.exec();
+        } while (c != null);
+    }
 }
